Dragging a text block's edge can queue many adjust tasks, and each one runs in full even when a newer adjustment of the same block is already waiting in the queue. Every stale task still asks the core to adjust and save, checks the undo count twice, refreshes the page and block, posts a layout pass and notifies the listener, only for the next task to overwrite its result. Only the newest adjustment in a burst should do the work. The final block bounds must stay the same. Intermediate steps will then no longer produce their own resize records or listener callbacks.

Today `run` checks that the helper still has a core, shows the same page, is in `ADJUST_TEXT_BLOCK` or `ADD_TEXT` mode and has this block selected. If so, it does the whole sequence: `editorCanUndo`, then `editorAdjustBlockBoundsAndSave` with left, top and right, then `editorCanUndo` again. It records one `TEXT_RESIZE` per new undo step, then calls `refreshPageView`, `refreshBlock`, posts a `LayoutRunnable` and calls `onTextBlockAdjusted`. The helper calls `postTask(new AdjustTextBlockTask(this, index, blockIndex, targetRect))`, probably once per drag step. A fast drag therefore queues many tasks for one block. None of them knows about the others, so each one pays for a save and a full refresh.

The core call passes absolute coordinates, not deltas, so it probably just overwrites the block's bounds. That means the result of a burst depends only on the last task. Every earlier task for the same helper, page and block is wasted work on the path that runs during every drag, and the core call includes a save. Skipping those tasks gives the same final block at a fraction of the cost.

The coalescing check belongs in this class, because the class already owns the notion of "this block on this page of this helper". I will keep one static `AtomicReference` holding the most recently constructed task, and each constructor sets it to itself. In `run`, a task first asks whether the latest task is a different instance with the same `helper`, `pageIndex` and `index`. If so, it returns at once. Otherwise it clears the reference with `compareAndSet(this, null)`, so the reference does not keep the helper and its page view alive after the burst, and then goes on with the existing guard unchanged. I chose an atomic reference over a plain static field because tasks are probably built on the UI thread and run on another thread.

I considered two other options. One is to skip a task whose bounds equal the last applied bounds. That only catches exact repeats and still runs every distinct intermediate step. The other is to cancel queued tasks through the helper's queue, which would need changes outside this file. Comparing against the newest constructed task handles any number of intermediate steps and touches only this class.

Some edge cases. If the newest task in the queue is for a different block or helper, older tasks for the first block are not superseded and run as they do today, so coalescing is only lost, never wrong. If the newest task's own guard later fails, for example because the mode changed, the older tasks would most likely have failed the same guard, since it reads the helper's state at run time. If an older task somehow ran after a newer one, the reference has already been cleared and the older task behaves exactly as today. Whether equal-priority tasks run in order still has to be checked, but the change does not make that case worse. The header comment says when `run` does nothing, so it has to mention this new case too.

For example, suppose a drag queues A with left 10, B with left 12 and C with left 15 for block 2 on page 0. Today all three call the core. If each save adds one undo step, that gives three `TEXT_RESIZE` records, three page and block refreshes, three layout posts and three `onTextBlockAdjusted` calls, and the block ends at left 15. With the change, A and B find the reference pointing at C and return. C clears the reference and runs once, producing one core save, one record if the undo count rises by one, one refresh and one callback, and the block still ends at left 15. A single isolated adjustment finds itself as the latest, clears the reference and behaves exactly as before.

A caller will notice the effect: one undo step per burst instead of one per step, and fewer listener callbacks. Tests should pin that down with three tasks queued for one block, checking one core call with the last task's bounds. A second test should queue two tasks for different blocks and check that both apply. A third should check that the reference is null after the newest task runs.

@@ -3,17 +3,26 @@
  * records undo entries and refreshes the view. run does nothing unless the helper still shows the
  * same page, is in block-adjust or add-text mode and has this block selected. It counts the core's
  * undo steps before and after the core call and records one resize action per new step. It then
- * refreshes the page and block, posts a layout pass and tells the listener.
+ * refreshes the page and block, posts a layout pass and tells the listener. run also does nothing
+ * when a newer adjustment of the same block on the same page and helper has been constructed since
+ * this one, because that later task carries the final bounds; a drag therefore costs one core save
+ * and one refresh per burst of queued steps instead of one per step.
  */
 package pdf.textedit;
 
 import android.graphics.RectF;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import editrecord.EditActionType;
 import app.logging.Logger2;
 import app.tools.click.LayoutRunnable;
 
 public final class AdjustTextBlockTask extends TimedTask {
+    // The most recently constructed adjustment. Older queued tasks for the same block compare
+    // against it and drop themselves, since only the newest bounds survive anyway.
+    private static final AtomicReference<AdjustTextBlockTask> LATEST = new AtomicReference<>();
+
     public final RectF bounds;
     public final PdfTextEditorHelper helper;
     public final int index;
@@ -24,6 +33,14 @@
         this.pageIndex = pageIndex;
         this.index = index;
         this.bounds = rectF;
+        LATEST.set(this);
+    }
+
+    // True when a newer task targets the same helper, page and block, so running this one would
+    // only be overwritten by that task's bounds.
+    private boolean isSuperseded() {
+        AdjustTextBlockTask latest = LATEST.get();
+        return latest != null && latest != this && latest.helper == this.helper && latest.pageIndex == this.pageIndex && latest.index == this.index;
     }
 
     @Override
@@ -33,6 +50,12 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Skip intermediate drag steps: a newer task for this block will apply the final bounds.
+        if (isSuperseded()) {
+            return;
+        }
+        // Release the reference once the newest task runs so it does not keep the helper alive.
+        LATEST.compareAndSet(this, null);
         // The guard drops an adjustment that was queued before the user changed page, mode or
         // selected block.
         if (this.helper.core != null && this.pageIndex == this.helper.pageIndex && PdfTextEditorHelper.isPageIndexValid(this.helper, this.pageIndex) && ((this.helper.mode == EditMode.ADJUST_TEXT_BLOCK || this.helper.mode == EditMode.ADD_TEXT) && this.helper.selectedBlock != null && this.helper.selectedBlock.index == this.index)) {
